Binding a row in the linked-accounts list does far more work than it needs to. Every time a row is shown or refreshed, its logo is requested again, a new click handler is allocated, and a phone row has its button text written twice. All of this runs on the UI thread, even when a recycled row shows the same account kind as before. Make rebinding cheap, so that only what differs is redone. Labels, logos, button texts and the type and status reported on a click must stay as they are, including for unrecognised account types.

getView runs whenever the list lays out, scrolls or refreshes a row, so whatever it does per call is repeated on the UI thread. The holder already saves the view lookups, but the rest of the binding ignores that the row may be a reused one. Each of the three type branches calls GlideUtil.showImg and builds a fresh lambda for bindBtn, whatever the row held before. The button text is also written in the status block and then written again in the phone branch.

The logo is the most expensive of these. It depends only on the type: R.mipmap.dianhua, R.mipmap.weixin or R.drawable.invite_qq. A recycled row that showed one of them and is bound to the same type already has the right image in its ImageView. I can remember the resource id in the holder and call showImg only when the id differs. The field starts at 0, which is not a valid resource id, so a new row always loads its logo. The cost is that a load that somehow fails is no longer retried on the next bind of the same logo. These are bundled resources, so I accept that.

For clicks, I want one listener per row view, installed where the holder is filled. It cannot capture the type and status of a single binding, so it has to read them from the holder when the click happens. I store both values as copies at bind time instead of keeping the BindStatus object or a position. A click then still reports the state the row showed, even if the list item changes before the next refresh. Looking the item up by position at click time would be shorter, but it would quietly change that guarantee.

Unrecognised types need care. Today a type that matches none of the three constants gets no listener in that call: a new row does nothing on a click, while a reused row keeps its earlier logo and listener. With a listener on every row, a new row of that kind would start calling the operator unless I prevent it. So only the three known branches write the holder's type and status, and the listener does nothing while the type is null. A reused row then keeps the values and logo of its last known binding, exactly as the old listener did. The only remaining difference is that the button on such a new row now has a listener, so the platform may play its click sound, but nothing is dispatched.

The button text can be settled as a resource id first and written once after the type branches. For a phone row with status 1, the present lines write un_bind_btn_text and then change_mobile_btn_text; the new lines write only the second. For a phone row with status 0, bind_btn_text is written twice today and once afterwards. The phone branch no longer needs an else, because the status block has already chosen the bind text.

Take a recycled row that showed "weixin" with status 0 and is now bound to "weixin" with status 1. At present showImg runs again, a new lambda replaces the old one, and a click calls doBindOrUnBind("weixin", 1). With the change the logo id matches, so there is no load and no allocation; the holder's status becomes 1 and a click makes the same call. If that row is next bound to "qq", the id differs, so R.drawable.invite_qq is loaded and later clicks report "qq".

The three branches would now repeat the same store-and-compare steps, so I put those in one small private method and keep the branches as they stand. Nothing changes for callers: BindAccount constructs the adapter with a context, the status list and its operator, and the operator still receives the same two arguments.

A test should bind a row, reuse it with the same type and a new status, and check that the click reports the new status and that the logo is not requested again. It should also reuse a row across two types and check that the logo changes, cover the phone button text for status 1 and another status, and confirm that a new row with an unknown type never reaches the operator.

@@ -62,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if(convertView==null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bind_account_item, parent, false);
@@ -70,6 +70,13 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.bindStatus = (TextView) convertView.findViewById(R.id.bind_status);
             holder.bindBtn = (Button) convertView.findViewById(R.id.bind);
+            // One listener serves the row view for good and reports the state the row last showed.
+            // type is null until a known type is bound; until then a click does nothing.
+            holder.bindBtn.setOnClickListener(v->{
+                if(holder.type!=null){
+                    mBindOperator.doBindOrUnBind(holder.type,holder.status);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -82,44 +89,32 @@
         holder.title.setText(title);
         // Status 1 means bound: the label shows the bound target and the button offers unbinding.
         // Any other status shows the not-bound text and a bind button.
+        int btnTextId;
         if(status==1){
             holder.bindStatus.setText(target);
-            holder.bindBtn.setText(mContext.getString(R.string.un_bind_btn_text));
+            btnTextId = R.string.un_bind_btn_text;
         }else{
             holder.bindStatus.setText(mContext.getString(R.string.bind_null_text));
-            holder.bindBtn.setText(mContext.getString(R.string.bind_btn_text));
+            btnTextId = R.string.bind_btn_text;
         }
         
         // 手机
         if (type.equals(TYPE_BIND_MOBILE)) {
-            GlideUtil.showImg(mContext, R.mipmap.dianhua, holder.logo);
+            bindKnownType(holder, R.mipmap.dianhua, type, status);
             if(status==1){
-                holder.bindBtn.setText(mContext.getString(R.string.change_mobile_btn_text));
-            }else{
-                holder.bindBtn.setText(mContext.getString(R.string.bind_btn_text));
+                btnTextId = R.string.change_mobile_btn_text;
             }
-            // type and status are captured as finals for this binding, so the click reports the
-            // state the row showed. A type that matches none of the three constants gets no logo
-            // or listener in this call.
-            holder.bindBtn.setOnClickListener(v->{
-                mBindOperator.doBindOrUnBind(type,status);
-            });
         }
         // 微信
         if (type.equals(TYPE_BIND_WEIXIN)) {
-            GlideUtil.showImg(mContext, R.mipmap.weixin, holder.logo);
-            holder.bindBtn.setOnClickListener(v->{
-                mBindOperator.doBindOrUnBind(type,status);
-            });
+            bindKnownType(holder, R.mipmap.weixin, type, status);
         }
         
         // QQ
         if (type.equals(TYPE_BIND_QQ)) {
-            GlideUtil.showImg(mContext, R.drawable.invite_qq, holder.logo);
-            holder.bindBtn.setOnClickListener(v->{
-                mBindOperator.doBindOrUnBind(type,status);
-            });
+            bindKnownType(holder, R.drawable.invite_qq, type, status);
         }
+        holder.bindBtn.setText(mContext.getString(btnTextId));
         return convertView;
     }
     
@@ -130,7 +125,23 @@
         Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Stores the type and status a click on the row reports, and loads the logo only if the row
+     * does not show it yet. Not called for a type that matches none of the three constants.
+     */
+    private void bindKnownType(ViewHolder holder, int logoId, String type, int status){
+        holder.type = type;
+        holder.status = status;
+        if(holder.logoId!=logoId){
+            GlideUtil.showImg(mContext, logoId, holder.logo);
+            holder.logoId = logoId;
+        }
+    }
+    
     private class ViewHolder{
+        private String type;
+        private int status;
+        private int logoId;
         private ImageView logo;
         private TextView title;
         private TextView bindStatus;
